The group has the same small pieces of logic written out more than once. The redirect that closes this group and opens ttm8 when login is declined is spelled out twice, once for the login dialog's button and once for the application-wide login callback. Dropping the pending login listener is also written twice, in onDestroy and in onStart. Copies like these drift apart when one is changed and the other is not. Each should exist once, with no change in what users see: the same redirect, the same listener clean-up, and the same dialog.

Two things happen when onStart runs without a logged-in user. The NotLoggedException branch drops any earlier login listener, registers a new one-shot UserHandlerAdpter, shows the login dialog, and installs a LoginOrNot callback on the application. Both the dialog's OnClickListener and the LoginOrNot callback end with the same three statements: ttm10_Group.this.finish(), a new Intent for ttm8, and startActivity with it. The callback's copy also has odd mixed indentation on its last line. Nothing ties the two copies together. If the redirect ever changes, for example by adding a flag to the Intent, one copy will probably be updated and the other forgotten. The class comment promises that both paths "leave for ttm8", so the two must stay identical.

Listener clean-up is the second duplication. onDestroy checks whether loginHandler is non-null, removes it from the user with removeUserHandlers, and sets the field to null. The catch branch in onStart does the same null check and removal just before it assigns a new handler. The only difference is that it does not clear the field, because the next statement overwrites it anyway. This is the same operation: forget the pending listener if there is one.

My plan is to give each operation a single private method. One method, leaveForTtm8, finishes this activity and starts ttm8 from it. The dialog's onClick and the LoginOrNot branch for a declined login both call it. The other, unregisterLoginHandler, holds the null check, the removal and the reset to null. onDestroy and the catch branch both call it. The anonymous classes can call these private methods directly, because unqualified calls inside them resolve to the enclosing ttm10_Group instance. That matches the explicit ttm10_Group.this qualification the copies use today. Inside leaveForTtm8, plain finish() and startActivity on this are the same calls.

I also considered moving the whole NotLoggedException branch into its own method. That would shorten onStart further, but it would move about forty lines just to change their indentation, and the actual duplication would still be there unless I also made the two helpers. The helpers are the part that removes repetition. The branch can stay where it is and read more plainly once the repeated bodies are gone.

I am leaving onSuccessLogin inside the listener alone. It removes itself by calling removeUserHandlers(this) on the User it receives as a parameter, and then nulls loginHandler. Routing it through unregisterLoginHandler would use the field user and the field loginHandler instead. Both are probably the same singleton and the same handler at that moment, but the current form is explicit about removing exactly the object being called, and I would rather not depend on that equivalence.

Behaviour should not change. Take a user who is not logged in and taps the dialog button. Today the group calls finish(), builds new Intent(this, ttm8.class) and starts it. With the change, leaveForTtm8 runs exactly those calls in the same order. When the application reports LoginOrNot(false), the same thing happens. LoginOrNot(true) still does nothing, because the if(!login) guard stays around the call.

Now take onStart running twice without a login in between. The first run finds loginHandler null, so unregisterLoginHandler does nothing and handler A is registered. The second run finds A, removes it, sets the field to null, and then immediately assigns and registers handler B. Today the field briefly still points to A before being overwritten with B. In both versions A is removed and only B stays registered, so the difference is not observable. The comment about dropping the previous listener still applies, and I move it onto the call.

There are edge cases around onDestroy. If no listener was ever registered, because login succeeded on the first onStart, the helper's null check makes it a no-op, as the inline check does today. If the listener already fired and nulled itself, the same holds. Exceptions thrown while the catch branch runs still escape it and are not swallowed by the later catch(Exception), because the branch's structure is unchanged. Only the statements inside it become calls. The user field is set in onCreate before either helper can run, so unregisterLoginHandler can rely on it just as the inline code does.

Nothing outside the class needs to change. Both helpers are private. group, replaceView, back, getLocalActivityManager and cleanActivity, which other screens and the alerts test use, are untouched. ttm8 still hosts the group through setContent with an Intent for ttm10_Group, and that does not depend on anything here. The class comment and the inline comments describing the dialog and the callback stay accurate, because both still close the group and open ttm8.

A test should check that declining login leaves the group finished with ttm8 started. It should do this once through the dialog button and once through LoginOrNot(false), because these are now the same code path and a regression would affect both together. It should also check that LoginOrNot(true) leaves the group running. Another case: call onStart twice while logged out, then log in, and confirm that onSuccessLogin runs only once and builds the ttm10 view exactly once. Finally, destroy the group while a listener is still pending and check that the User singleton no longer holds that listener.

@@ -55,11 +55,18 @@
 	protected void onDestroy() {
 		// Unregisters a pending listener so the User singleton no longer refers to this destroyed
 		// activity through it.
+		unregisterLoginHandler();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending login listener from the User singleton, if there is one, and forgets it.
+	 */
+	private void unregisterLoginHandler() {
 		if (loginHandler != null) {
 			user.removeUserHandlers(loginHandler);
 			loginHandler = null;
 		}
-		super.onDestroy();
 	}
 
 	
@@ -92,11 +99,9 @@
 		} catch (NotLoggedException e){
 			// After a later successful login the handler unregisters itself so it fires once, then
 			// reruns onStart to build the screen.
-			if (loginHandler != null) {
-				// Drops the previous listener, so repeated onStart calls without a login leave
-				// only one registered.
-				user.removeUserHandlers(loginHandler);
-			}
+			// Drops the previous listener, so repeated onStart calls without a login leave only
+			// one registered.
+			unregisterLoginHandler();
 			loginHandler = new UserHandlerAdpter(){
 				@Override
 				public void onSuccessLogin(User user) {
@@ -111,9 +116,7 @@
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					ttm10_Group.this.finish();
-					Intent intent = new Intent(ttm10_Group.this, ttm8.class);
-					ttm10_Group.this.startActivity(intent);
+					leaveForTtm8();
 					
 				}
 			},LoginBundleCreater.BackType.TYPE_BACK_FINISH);
@@ -126,9 +129,7 @@
 					@Override
 					public void LoginOrNot(boolean login) {
 						if(!login){
-							ttm10_Group.this.finish();
-							Intent intent = new Intent(ttm10_Group.this, ttm8.class);
-				      		ttm10_Group.this.startActivity(intent);
+							leaveForTtm8();
 						}
 						
 					}
@@ -225,4 +226,14 @@
 		group = null;
 		System.gc();
 	}
+
+	/**
+	 * Closes this group and opens ttm8 in its place; used by both paths that handle a declined
+	 * login.
+	 */
+	private void leaveForTtm8() {
+		finish();
+		Intent intent = new Intent(this, ttm8.class);
+		startActivity(intent);
+	}
 }
